The number fields of the progression solver have no way to take a periodic decimal. Someone who enters «0,(3)» or «0,1(6)» is told it is not a number, and has to work out the ordinary fraction by hand or type a rounded value that spoils the exact answer. Please accept the usual school notation, with the period in brackets at the end of the decimal part, and read it exactly. A period that is too long or wrongly written should get a message that says what is wrong. Numbers accepted today must keep their values.

The number reader matches the cleaned text against NUMBER, which knows an optional minus, an integer part, an optional dot with at least one digit, and an optional slash with a denominator. Brackets appear nowhere in that pattern. So "0,(3)" becomes "0.(3)" after the comma is replaced, matchEntire returns null, and the user sees «0,(3)» — не число. The text is perfectly good notation, and its value is an exact fraction, which is just what this function returns.

The gap matters here more than in an ordinary calculator. The user can type "1/3" if they know the conversion, but otherwise the natural fallback is "0,333", and that is read as 333/1000. The solver then works exactly from a slightly wrong number, and the result looks precise when it isn't. Periodic decimals are also the textbook companion of the infinite geometric progression, so these fields are a likely place for them.

The conversion is the standard one. Take the digits before the period as one integer, take the same digits with the period appended as another, and subtract. Divide by the power of ten for the non-repeating places times a run of nines as long as the period. Everything stays in Long, and the result goes through Fraction.of with a numerator and a denominator, the same call the present code makes for plain decimals.

One alternative is to build the value from a finite part plus a separate fraction for the period. That needs addition on Fraction, and this function only divides, so I would be leaning on another operation for no gain. Another is to expand the period to many digits and read a long finite decimal, but that gives an approximation and defeats the purpose. The single subtraction is shorter and exact.

For the pattern I want one optional decimal part that holds ordinary digits, a period, or both. Simply letting the ordinary digits be empty would start accepting "1.", which is rejected now. A lookahead after the dot, requiring a digit or an opening bracket, keeps that refusal. The period itself needs at least one digit, so "0,()" does not match either. The denominator group moves from fourth to fifth place, and its reading has to move with it.

Take "0,(3)" through the new lines. The digits before the period are "0", there are no non-repeating places, and the period is "3". The numerator is 3 minus 0 and the denominator is 1 times 9, so the value is 3/9, that is 1/3. Take "−0,1(6)" as well: the digits are "01", so the first integer is 1 and the extended one is 16. That gives 15 over 10 times 9, or −15/90 with the sign, which equals −1/6. Today both inputs end in the "не число" message.

Size needs care. The present limits are 12 digits before the comma and 6 after, which makes at most 18 digits in the concatenated integer. Appending a period could exceed that, so I cap the period at 6 digits and all three parts together at 18. Six is enough for 0,(142857), which is 1/7. The combined cap can only bite when a period is present, because the older check already holds the rest to 18. The denominator stays below 10 to the twelfth, so the products here cannot overflow.

Counting the period inside the existing 6 decimal digits would save a check, but it would refuse 0,0(714285), which is 1/14, an ordinary enough value. I would rather have two short messages, one for a period that is too long and one for too many digits in total. For example, 123456789012,123456(7) has 19 digits and gets the second. The existing message about 12 and 6 digits keeps its condition and its wording, and it is still checked first.

Text with a bracket that still does not match deserves more than a bare refusal. With "0,(3" or "0,(3)5" the user evidently knows the notation and has slipped. I keep the opening «…» — не число. and add a sentence showing where the period goes, with 0,1(6) as the model. This does change the message for any unreadable text containing a bracket. Text without brackets gets exactly the old wording, so the extra hint does not turn up where it would be irrelevant.

A few cases come out right without special treatment. "0,(9)" gives 9/9, which is 1, as it should. "0,(0)" gives a zero numerator over 9, much as "0,0" already gives zero over 10. A periodic decimal may also be followed by a denominator, because the division step runs afterwards on whatever value was read, so "0,(3)/2" is 1/6. With an empty period the helper returns the same signed integer over the same power of ten as before, so "−1,5" is still −15/10.

I move the arithmetic into a small private helper, because the sign, the non-repeating digits and the period would otherwise crowd a function that is mostly validation. The power of ten is now needed twice, once for the places and once for the nines, so it gets its own function built on the same fold. The comments that describe accepted notation and the digit limit have to mention the period too. Callers go through solve with the same input, so none of them needs to change. Whether the input screen lets brackets be typed still has to be checked separately.

A test should pin the values first: "0,(3)" as 1/3, "−0,1(6)" as −1/6, "0,(9)" as 1 and "0,(142857)" as 1/7. It should then hold the old forms, "1,5", "1/3" and a rejected "1.", since the pattern is rewritten around them. Last come the limits and messages: a seven-digit period, a total of 18 digits against 19, and the bracket hint for "0,(3" beside the plain wording for "abc".

@@ -3,6 +3,7 @@
  * infinite-geometric or finite-geometric solver. Validation throws Reject carrying a ready
  * Problem, and solve returns that Problem. Arithmetic overflow anywhere becomes a generic message.
  * It also builds the shared term/sum table, showing only selected rows for long progressions.
+ * Periodic decimals such as 0,(3) are read exactly, as the fraction they stand for.
  */
 package com.mitafen.privera.core.progression
 
@@ -17,6 +18,12 @@
 
     /** До этого числа членов таблица выводится целиком. */
     private const val TABLE_ALL = 12L
+
+    /** Наибольшая длина периода: хватает на «0,(142857)», то есть 1/7. */
+    private const val MAX_PERIOD = 6
+
+    /** Столько цифр подряд — целая часть, дробная и период — всегда помещаются в Long. */
+    private const val MAX_DIGITS = 18
 
     fun solve(mode: ProgressionMode, input: ProgressionInput): ProgressionResult = try {
         val given = read(input)
@@ -58,12 +65,20 @@
         )
     }
 
-    /** «1,5», «−3», «1/3», «0,005» — после удаления пробелов и замены запятой и минуса. */
-    private val NUMBER = Regex("(-?)(\\d+)(?:\\.(\\d+))?(?:/(\\d+))?")
+    /**
+     * «1,5», «−3», «1/3», «0,005», «0,1(6)» — после удаления пробелов и замены запятой и минуса.
+     * После точки обязательна цифра или скобка периода, поэтому «1.» числом не считается.
+     */
+    private val NUMBER = Regex(
+        "(-?)(\\d+)" + // знак и целая часть
+            "(?:\\.(?=[\\d(])(\\d*)(?:\\((\\d+)\\))?)?" + // дробная часть и период
+            "(?:/(\\d+))?", // знаменатель
+    )
 
     /**
-     * Blank returns null, meaning not given. "−1,5" becomes "-1.5", so whole = 15 and unit = 10,
-     * giving −15/10. "1/3" parses 1 and then divides by 3.
+     * Blank returns null, meaning not given. "−1,5" becomes "-1.5", so the digits are 15 and the
+     * unit is 10, giving −15/10. "1/3" parses 1 and then divides by 3. "0,1(6)" has the digits 01
+     * and the period 6, giving 15/90.
      */
     internal fun number(text: String, field: ProgressionField): Fraction? {
         if (text.isBlank()) return null
@@ -71,16 +86,21 @@
         // parse.
         val clean = text.filterNot { it == ' ' || it == '\u00a0' || it == ' ' }
             .replace(',', '.').replace('−', '-')
-        val m = NUMBER.matchEntire(clean) ?: throw Reject("«${text.trim()}» — не число.", field)
+        val m = NUMBER.matchEntire(clean) ?: throw notNumber(text, field)
+        val negative = m.groupValues[1].isNotEmpty()
         val intPart = m.groupValues[2]
         val fracPart = m.groupValues[3]
-        val den = m.groupValues[4]
-        // At most 12 + 6 = 18 digits keep the concatenated whole within Long.
+        val period = m.groupValues[4]
+        val den = m.groupValues[5]
+        // At most 12 + 6 = 18 digits keep the digits before the period within Long.
         if (intPart.length > 12 || fracPart.length > 6 || den.length > 12)
             throw Reject("Не больше 12 цифр до запятой и 6 после.", field)
-        val unit = (0 until fracPart.length).fold(1L) { a, _ -> a * 10L } // длина ≤ 6
-        val whole = (intPart + fracPart).toLong()
-        var v = Fraction.of(if (m.groupValues[1].isNotEmpty()) -whole else whole, unit)
+        if (period.length > MAX_PERIOD)
+            throw Reject("В периоде не больше $MAX_PERIOD цифр.", field)
+        // The period is appended to those digits, so all three parts share the same limit.
+        if (intPart.length + fracPart.length + period.length > MAX_DIGITS)
+            throw Reject("Не больше $MAX_DIGITS цифр вместе с периодом.", field)
+        var v = decimal(negative, intPart + fracPart, fracPart.length, period)
         if (den.isNotEmpty()) {
             val d = den.toLong()
             if (d == 0L) throw Reject("На ноль делить нельзя.", field)
@@ -88,6 +108,31 @@
         }
         return v
     }
+
+    /** Если в записи есть скобка, заодно напоминает, как пишут период. */
+    private fun notNumber(text: String, field: ProgressionField): Reject {
+        val plain = "«${text.trim()}» — не число."
+        return if ('(' in text || ')' in text)
+            Reject("$plain Период пишут в скобках в конце дроби: 0,1(6).", field)
+        else Reject(plain, field)
+    }
+
+    /**
+     * digits holds the integer and non-repeating parts together, places of them after the comma.
+     * With a period, subtracting digits from digits-plus-period cancels the endless tail, and the
+     * denominator is the unit times as many nines as the period has digits.
+     */
+    private fun decimal(negative: Boolean, digits: String, places: Int, period: String): Fraction {
+        val whole = digits.toLong()
+        val unit = powerOfTen(places)
+        if (period.isEmpty()) return Fraction.of(if (negative) -whole else whole, unit)
+        val top = (digits + period).toLong() - whole
+        val bottom = unit * (powerOfTen(period.length) - 1L)
+        return Fraction.of(if (negative) -top else top, bottom)
+    }
+
+    /** Показатель здесь не больше 6. */
+    private fun powerOfTen(exp: Int): Long = (0 until exp).fold(1L) { a, _ -> a * 10L }
 
     /**
      * Zero, negative, non-numeric and out-of-range values are all rejected with the same message.
